The quantity picker only has a lower limit. The plus button keeps counting up with no ceiling, and any number typed into the field is accepted however large it is. Screens that use the picker for quantities that have a natural maximum, such as how many items can be returned or dispatched, cannot stop the user going past it. Callers should be able to set an optional upper limit. Pressing plus should stop at that limit, and a larger typed number should be brought down to it, both in the field and in the value the dialog reports. Callers that never set a limit should behave exactly as they do today.

The dialog keeps the chosen quantity in mBuyNumber. The subtract button only decrements while mBuyNumber > mMin. The add button has an explicit comment that it has no upper bound, and it simply does mBuyNumber++ and rewrites the field. The TextWatcher parses whatever is typed with Integer.valueOf. It accepts any nonzero number and only falls back to mMin for empty, "0" or unparsable text. So mMin is the only bound, and it is only half enforced: typed values below it are taken as they are. Nothing caps the count from above.

Several screens drive this dialog for order, dispatch and return quantities and read getBuyNumber() when OK is pressed. A return or dispatch amount probably has a real ceiling, such as the number actually received. Today every caller would have to check the result after the fact and somehow tell the user, because the picker itself lets the number grow without limit. An upper limit belongs in the picker, next to the existing minimum.

I will add an mMax field next to mMin, defaulting to Integer.MAX_VALUE, and a public setMaxNumber(int) shaped like setMinNumber. I will not add an overloaded constructor. One existing caller constructs the dialog and then calls setMinNumber, so a setter fits how the class is already used and keeps every current constructor call compiling. Like setMinNumber, the new setter only stores the bound and does not touch the current count. Keeping the two setters symmetric makes them easier to reason about than having one that silently rewrites the field.

For the add button, I wrap the increment and the setText in if (mBuyNumber < mMax), mirroring the subtract guard, and replace the "no upper bound" comment. With the default limit this changes nothing in practice. The only difference is at Integer.MAX_VALUE itself, where the old code would have wrapped to a negative number and the new code just stops.

In the watcher, after Integer.valueOf succeeds for a nonzero string, I check mBuyNumber > mMax. If it is larger, I set mBuyNumber to mMax and write mMax back into the field, placing the cursor at the end. Here I chose to differ from how mMin is handled. The mMin fallback deliberately leaves the field blank or "0" so the user can keep typing. A value over the cap, however, would leave the field showing a number the dialog does not report, and that is misleading right before OK is pressed. Calling setText from inside afterTextChanged fires the watcher again. The second pass parses exactly mMax, which is not greater than mMax, so it assigns the same value and stops; there is no loop. The existing comment about the watcher gets an extra sentence saying that typed numbers above mMax are replaced.

Two examples make the difference concrete. Take mMax 5 with the count at 5. Pressing plus used to give 6 in both the field and getBuyNumber(). Now both stay at 5. Now say the user types "12" with mMax 5. Before, getBuyNumber() returned 12 and the field showed "12". Now the field is rewritten to "5" and getBuyNumber() returns 5. Typing "99999999999" still overflows in Integer.valueOf and lands in the catch, giving mMin as before. With no limit set, typing "12" still gives 12, because no int exceeds Integer.MAX_VALUE.

There are edge cases. A limit below mMin, or a limit of 0, makes little sense. With mMax 0, the rewritten "0" goes through the existing "0" branch and yields mMin, which is consistent but odd, so callers should pass a limit of at least 1 and at least the minimum. If the initial BuyNumber passed to the constructor is already above a limit set later, it stays as it is until the user presses plus (which does nothing) or edits the field. That matches how setMinNumber treats an initial value below the minimum.

Tests should cover these cases: the default, where repeated add clicks and a large typed value behave as before; a set limit, where add stops exactly at it, while a typed value equal to the limit is kept and a typed value one above it is replaced in both the field and getBuyNumber(); and the rewrite, which must settle after a single extra watcher call.

@@ -43,6 +43,11 @@
 	 */
 	private int mBuyNumber = 1;
 	private int mMin = 0;
+	/**
+	 * Upper bound for the count. Add stops here and a larger typed number is replaced by it in
+	 * both the count and the field. Integer.MAX_VALUE means no practical limit.
+	 */
+	private int mMax = Integer.MAX_VALUE;
 
 	
 	public NumberSelectorDialog(View parent, Context context, int BuyNumber) {
@@ -71,9 +76,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Add has no upper bound.
-				mBuyNumber++;
-				mEt_BuyNumber.setText(String.valueOf(mBuyNumber));
+				// Add stops once the count is at or above mMax.
+				if(mBuyNumber < mMax) {
+					mBuyNumber++;
+					mEt_BuyNumber.setText(String.valueOf(mBuyNumber));
+				}
 			}
 		});
 		
@@ -110,9 +117,18 @@
 					// Empty, "0" or unparsable text sets the count to mMin without touching the
 					// field. For example, with mMin 1 and a cleared field, getBuyNumber() returns
 					// 1 while the field stays blank. A typed nonzero number below mMin is taken as
-					// it is.
+					// it is. A typed number above mMax is replaced by mMax in both the count and
+					// the field.
 					if (!account.equals("") && !account.equals("0")){
 						mBuyNumber = Integer.valueOf(account);
+						if (mBuyNumber > mMax) {
+							mBuyNumber = mMax;
+							// Rewriting the field runs this watcher again, which then parses mMax
+							// and leaves it as it is.
+							String capped = String.valueOf(mMax);
+							mEt_BuyNumber.setText(capped);
+							mEt_BuyNumber.setSelection(capped.length());
+						}
 					}
 					else
 					{
@@ -132,6 +148,13 @@
 	    // Only affects later subtract clicks and the watcher's fallback; the current count is not
 	    // adjusted.
 	    mMin = min;
+	}
+
+	public void setMaxNumber(int max)
+	{
+	    // Only affects later add clicks and typed numbers; the current count is not adjusted.
+	    // Expected to be at least 1 and not below the minimum.
+	    mMax = max;
 	}
 
 	public void setMsg(int strid){
